When a full-screen interstitial fails to show after it already reported being shown, the shared AdManager initialized flag stays false indefinitely, because only dismissal restores it. A failed show should leave that flag as it was before the show began.

For the interstitial manager kind, onAdShowedFullScreenContent sets AdManager.instance.initialized to false and isShowingAd to true. Only onAdDismissedFullScreenContent sets initialized back to true. onAdFailedToShowFullScreenContent resets isShowingAd, reloads and runs the continuation, but never touches the shared flag. In the normal case the failure arrives before any "showed" event, so nothing needs undoing. If the SDK reports a failure after it has already reported the show, though, no dismissal follows, and initialized stays false until a later ad is dismissed.

I want the failure path to undo exactly what the showed handler did, and only when it actually ran. Setting initialized to true on every failure would be simpler, but it could override a false value that has nothing to do with this ad. isShowingAd is a good signal instead, because the showed handler is what sets it to true. The manager probably does not set it anywhere before the show starts, but that still has to be checked. So I read isShowingAd before clearing it, and I restore the shared flag only if it was true. Getting the AdManager instance uses the same lazy-creation block the other two handlers use, which keeps the style consistent.

The reload, the continuation call and the choice to leave isAdEnabled alone stay as they are. A failure still starts no cooldown, and the mediation branch is untouched. The class header comment only mentions dismissal as the point where the flag is restored, so it needs to mention this case too.

Take the case where showed fires and then failure fires. Today the result is initialized false and isShowingAd false, with no way back until a later ad is dismissed. With the change, initialized is true and isShowingAd is false, the same as after a dismissal but with no cooldown. For a failure with no prior showed event, isShowingAd is false on entry and initialized is left as it was, both today and after the change. A test should cover both sequences, plus the case where AdManager.instance is null on the late-failure path.

@@ -3,7 +3,7 @@
  * an InterstitialAdManager it updates that manager's flags, reloads and runs the caller's
  * continuation. With a mediation adapter it forwards opened and closed events to the mediation
  * listener. The shared AdManager initialized flag is set false when an ad shows and back to true
- * on dismissal.
+ * on dismissal, or on a failure to show that arrives after the ad was reported as shown.
  */
 package app.ads2;
 
@@ -77,7 +77,19 @@
                 Log.d("Admob", "Ad failed to show.");
                 // A failed show leaves isAdEnabled alone, so no cooldown starts and the reloaded
                 // ad can be shown as soon as it arrives.
+                boolean wasShowing = interstitialAdManager.isShowingAd;
                 interstitialAdManager.isShowingAd = false;
+                if (wasShowing) {
+                    // The failure came after onAdShowedFullScreenContent cleared the shared flag and
+                    // no dismissal will follow, so restore it here.
+                    if (AdManager.instance == null) {
+                        AdManager newInstance = new AdManager();
+                        newInstance.initialized = true;
+                        AdManager.instance = newInstance;
+                    }
+                    AdManager adManager = AdManager.instance;
+                    adManager.initialized = true;
+                }
                 interstitialAdManager.loadAd();
                 ((Function0) this.callback).invoke();
                 return;
